On a TV remote, the long-press on a grid item is the only way to reach an app's menu (uninstall, move and the rest) or a folder's menu (rename, delete, move). Many remotes make a long press awkward or impossible, while most have a dedicated menu key that currently does nothing useful on this screen. Pressing the menu key while an app or folder has focus, in the main grid or in the open folder panel, should open the same menu a long press would. When nothing in either list has focus, the key should behave as it does today.

Today the only route to an item's menu is listenLongPress. For every child view that attaches to one of the two TvRecyclerView lists, it sets an OnLongClickListener. That listener reads the child's adapter position at press time, skips RecyclerView.NO_POSITION, and calls showMenu with folderAdapter or appAdapter depending on inFolder. showMenu then opens either the StorageDialog for an app or the CategoryDialog with its three folder actions. Nothing on the key path leads there. On a launcher driven by a D-pad, the menu key is the natural trigger, and the long press is the awkward one.

The feature is an onKeyDown override on the activity. For KEYCODE_MENU it finds the focused item and opens its menu. The focused view comes from getCurrentFocus, and RecyclerView.findContainingItemView maps it to the direct child of a list that contains it. That call returns null when the focused view is not inside that list, so the override can simply ask the folder panel first and then the main grid. A focused view lies inside at most one of them, so the order only fixes which question is asked first. I prefer this to tracking focus changes per child. It needs no extra state and no listener of its own, and it reads the focus at the moment the key arrives, just as the long-press path reads the position at the moment of the press.

The position logic must not diverge between the two triggers, so I pull it out of the lambda into a small private helper. The helper takes the list, the item view and inFolder. It reads getChildAdapterPosition, returns false for NO_POSITION, and otherwise calls showMenu and returns true. The long-press lambda calls the helper and still returns true unconditionally, so a press on a view being removed is still consumed and not handled as a click, exactly as now. The key handler uses the boolean. If the item has no position it falls through to super.onKeyDown instead of swallowing the key.

There are several edge cases. getCurrentFocus can be null, for instance right after a dialog closes. In that case nothing is opened and the default handling runs. The focus can also rest on a bar button such as btn_home or btn_close. Then both findContainingItemView calls return null and the key goes to super.onKeyDown, which keeps whatever the platform does with the menu key today. Holding the key produces repeat events, and I only act when getRepeatCount is 0, so one press opens one dialog rather than a stack of them. I handle the key in onKeyDown, not onKeyUp, because the long press also acts on the down side, and while a dialog is shown the key goes to the dialog anyway.

Two examples show the behaviour. Suppose the main grid has focus on its third child, which is bound to adapter position 2, an app. Today the menu key opens nothing. After the change, categoryAppList.findContainingItemView returns null, appList.findContainingItemView returns that child, and the helper reads position 2. showMenu(appAdapter, 2, false) then opens the StorageDialog with AppActionListener kind 1, just as a long press on that child would. In the second example the open folder panel has focus on position 0. The first lookup finds the child and showMenu(folderAdapter, 0, true) runs, which opens the app menu with kind 2.

The change needs only one import, android.view.KeyEvent. The comment that explains why the position is read late moves with the code into the helper, reworded from "press time" to "open time" because it now covers both triggers. The javadoc of listenLongPress still holds as written.

Nothing a caller relies on changes. showMenu keeps its signature. The adapters, binding and handler are untouched, and the long-press behaviour is the same for every position, including NO_POSITION. The folder and app dialogs are opened through the same showMenu call, so AppActionListener receives the same kinds and positions it receives from a long press.

A test should do four things. It should focus an item in the main grid, send KEYCODE_MENU, and check that the app or folder dialog for that position appears. It should do the same in the open folder panel and check that the folder adapter's entry is used. It should also send a repeated menu key event and check that only one dialog opens. Finally, it should send the key with a bar button focused and check that no item menu appears.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -192,6 +193,31 @@
     }
 
     /**
+     * The remote's menu key opens the same menu as a long press, for the focused item of the
+     * folder panel or the main grid; any other key, or focus outside both lists, goes on as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats are ignored, so holding the key opens one menu and not one per repeat.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                // findContainingItemView is null unless the focused view lies inside that list, and
+                // it lies inside at most one of them.
+                View item = binding.categoryAppList.findContainingItemView(focused);
+                if (item != null && openMenu(binding.categoryAppList, item, true)) {
+                    return true;
+                }
+                item = binding.appList.findContainingItemView(focused);
+                if (item != null && openMenu(binding.appList, item, false)) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * A long press on an app opens its menu; on a folder, the folder menu.
      */
     private void listenLongPress(TvRecyclerView list, boolean inFolder) {
@@ -201,13 +227,7 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnLongClickListener(v -> {
-                    // The position is read at press time, because the view may have been bound to
-                    // another item since it attached; NO_POSITION covers a view that is being
-                    // removed.
-                    int position = list.getChildAdapterPosition(v);
-                    if (position != RecyclerView.NO_POSITION) {
-                        showMenu(inFolder ? folderAdapter : appAdapter, position, inFolder);
-                    }
+                    openMenu(list, v, inFolder);
                     // Returning true consumes the press, so it is not also handled as a click.
                     return true;
                 });
@@ -217,6 +237,20 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    /**
+     * Opens the menu for an item view of the list; false when the view has no adapter position.
+     */
+    private boolean openMenu(TvRecyclerView list, View item, boolean inFolder) {
+        // The position is read at open time, because the view may have been bound to another item
+        // since it attached; NO_POSITION covers a view that is being removed.
+        int position = list.getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        showMenu(inFolder ? folderAdapter : appAdapter, position, inFolder);
+        return true;
     }
 
     /**
